The banner line can only be sent to standard output today. Anyone who wants it in a report, a file or an in-memory buffer has to swap System.out for the whole process, which also catches unrelated output from other threads. Please let a caller print the banner to an output stream of their own choosing. The existing numbered banner methods must keep behaving exactly as they do now.

The class comment says that every public static method writes one fixed line to standard output and reads no argument. printBanner25 shows what that means in practice: it takes a String[] it never looks at and calls println on System.out. A caller therefore has no say in where the line goes. The only lever left is System.setOut, which is process-wide, so redirecting one banner also redirects whatever other threads print in the meantime, and the old stream has to be restored afterwards.

I want a separate method, printBannerTo, that takes a PrintStream and writes the same line to it. PrintStream is the natural parameter type because System.out already is one, so println and its platform line separator carry over unchanged, and passing System.out gives the same line as a numbered method. A Writer or a returned String would also work, but either would leave the caller to deal with the line ending or convert between types. I also don't want to give the String[] parameter a meaning, since callers may pass anything there today, null included, and it has no effect.

The text stays a literal in the new method, as the comment on printBanner25 describes for the numbered ones. Moving it into one shared constant would be tidier, but it would touch every method and take away the property that comment records, namely that changing the text in one place affects only that method. That is a different decision from choosing a destination. The comment does need to mention the additional copy, and the class comment needs rewording, because "standard output" and "read no argument" would no longer hold for every method.

Ownership of the stream belongs to the caller, so the method neither closes nor explicitly flushes it. That matters when the stream sits on top of a BufferedOutputStream without automatic flushing: the line may stay in the buffer until the caller flushes. PrintStream also doesn't throw on a failed write, so someone writing to a file has to ask checkError. A null stream fails with a NullPointerException at the println call, which seems right, since falling back to standard output would hide the mistake. I put the flushing and closing rule in the method comment because it is the easiest part to get wrong.

As an example, printBanner25(null) puts Pgfotf67875 on System.out, and under the present code a PrintStream around a ByteArrayOutputStream has no way to receive it short of replacing System.out. With the new method, passing that stream leaves Pgfotf67875 plus the line separator in the buffer and nothing on System.out; a second call leaves two such lines. A test should pin down exactly that, building the expected value with System.lineSeparator(), and should also check that the stream still accepts output afterwards and that printBanner25(null) still writes its line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed line to standard output from any of its twenty-five public static methods. All of
- * them have the same body, read no argument and share no fields, so their results do not depend on
- * call order. Each call produces one separate line.
+ * Writes a fixed line from any of its public static methods. The twenty-five numbered ones have the
+ * same body, read no argument and write to standard output; printBannerTo writes to the stream it
+ * is given. They share no fields, so their results do not depend on call order. Each call produces
+ * one separate line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * E组横幅打印类
@@ -116,10 +119,22 @@
     }
 
     /**
-     * The text is repeated as a literal in all twenty-five methods, so changing it in one place
-     * affects only that method.
+     * The text is repeated as a literal in all twenty-five numbered methods and in printBannerTo,
+     * so changing it in one place affects only that method.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Pgfotf67875");
     }
+
+    /**
+     * Writes the line to the given stream and leaves System.out alone, so one banner can be
+     * captured or sent to a file without redirecting the output of the whole process.
+     *
+     * The stream stays open and is not flushed explicitly here; both are up to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Pgfotf67875");
+    }
 }
